`encryptAndStore` and `encryptToBase64` each spell out the whole encryption sequence: parsing the recipient key, rebuilding it on prime256v1, setting the IES parameters, assembling the cipher and running it. The two sequences differ only in which bytes they encrypt and where the result goes. Anyone who adjusts the scheme has to find and change both, and a miss would leave two outputs from one class that the receiving side cannot treat alike. The scheme should be written down once, with both methods relying on it. Signatures, declared exceptions, output format and order of work must stay as they are.

Both public encryption methods do the same job with the same ingredients. Each decodes the value of `KeyStoreCustom.getPubKey()`, parses it as an X.509 key, rebuilds that key on a named-curve spec for prime256v1, creates an `IESParameterSpec` with 128 and 128, assembles an `IesCipher` around ECDH, KDF2 and AES, initialises it with mode 1 and calls `engineDoFinal`. I compare the two sequences statement by statement and find no difference in the scheme itself.

What really differs is small. `encryptAndStore` encrypts what `derivePassKey` returns and puts the result in `encryptedData`. `encryptToBase64` encrypts what `deriveKey(key)` returns and hands the result back as unwrapped Base64. Those two facts are what a reader wants from each method, and today they sit in the middle of several dozen lines of setup that say nothing specific to the method.

The cost is more than reading time. Whoever decrypts this output has to agree with every detail: the curve, the digest under the key derivation, the two key sizes, the cipher. If someone changes one of these in one method and overlooks the other, the code still compiles and each method still works in isolation. The disagreement only surfaces at the receiving end, for one of the two kinds of payload. One definition removes that possibility.

I split the shared part into two private static methods, because it has two natural halves with the choice of plaintext between them. `loadRecipientKey` takes the decoded X.509 bytes and returns the key rebuilt on the named curve. `encryptFor` takes that key and the plaintext and returns the ciphertext. Neither touches instance state, so static is honest: all reading and writing of `keyStore` and `encryptedData` stays in the public methods.

The simplest alternative is to let one public method call the other. That does not fit. If `encryptToBase64` went through `encryptAndStore`, it would overwrite `encryptedData` and run `getOrCreateKey`, and its own comment promises that the password and salt on the key store stay untouched. The other direction would encrypt the wrong bytes, `deriveKey(key)` in place of the pass key. The common part has to live beneath both.

Another option is a single helper that also fetches and parses the key. I decide against it because of ordering. At present both methods parse the recipient key first and derive the plaintext afterwards, in `encryptAndStore` by means of a second `derivePassKey` call. With one helper taking the plaintext as an argument, the derivation would run before the key is parsed. The derivation calls into the key store and may have effects there, so I want a bad public key to stop the call at the same point as today.

That second `derivePassKey` call looks redundant, since the method has already called it once just after `getOrCreateKey` and ignored the result. It is tempting to keep the first result and drop the second call. I leave both in place. Whether the derivation changes state on the key store is something I would have to check there first, and this work is about having one copy of the scheme, not about altering how often the key store is asked.

For a concrete case, suppose `derivePassKey` returns 32 bytes. Today `encryptAndStore` calls `engineDoFinal` with that array, offset 0 and length 32, and assigns the result to `encryptedData`. Afterwards the same array goes into `encryptFor`, which calls `engineDoFinal` with it, offset 0 and length 32, and the returned bytes land in the same field. For `encryptToBase64`, a 32-byte `deriveKey(key)` takes the identical route and is then encoded with `NO_WRAP`, exactly as now.

For a failing case, suppose the public key text is `AAAA`, which decodes to three zero bytes. Today `generatePublic` rejects them, probably with an `InvalidKeySpecException`, before the plaintext is derived and before `encryptedData` is assigned. With the split, the same rejection comes out of `loadRecipientKey`, still ahead of the derivation, and the field keeps whatever it held before. A null plaintext also behaves as it does now: reading its length fails after the cipher has been initialised.

Inside `loadRecipientKey` I use a single `KeyFactory`. The present code asks for an EC factory with a fresh `BouncyCastleProvider` twice in each method, once to parse the encoded key and once to build the named-curve key. It is the same algorithm and the same provider both times, so one factory does both jobs. The string prime256v1 is also needed twice, for the parameter lookup and for the spec's name, and these must agree, so I give it one constant, `CURVE_NAME`. The fully qualified return cast can shrink to `ECPublicKey`, because the parsing line already uses that short name for a type with `getQ`.

In `encryptFor`, the AES engine and the `SecureRandom` are each used exactly once, so I create them where they are consumed. That makes the `MultiBlockCipher` local unnecessary and its import with it. Each call still gets a new engine, a new cipher and a new random source, which matters because the header comment promises that no cipher state carries over between calls. I deliberately do not turn the assembled cipher into a field.

The exception lists need some care. `loadRecipientKey` only needs `NoSuchAlgorithmException` and `InvalidKeySpecException`, because it receives bytes and leaves the `getPubKey` call to its callers. For `encryptFor` I repeat the list that the public methods declare, since the cipher classes are our own and I have not checked which of those exceptions each constructor declares. The list can be narrowed once that is verified. The public signatures do not move, so nothing changes for anyone calling them.

The rest of the program is barely affected. I know that `CompanySaltManager` constructs a `CryptoHelper` from a context and that `RestoreManager` uses the static `decodeBase64`, and neither depends on how the encryption steps are arranged. The header comment does need a sentence saying that the pipeline stands in one place and which two methods make it up, so that the next person looks there first.

A test cannot compare ciphertext byte for byte, since fresh randomness goes into every call. It should use a key pair whose private half the test holds, decrypt both outputs with one decryption routine, and check that one yields the pass key and the other yields `deriveKey(key)`. It should also check that `encryptToBase64` leaves `encryptedData` alone, and that an unparsable public key makes both methods fail before the plaintext is derived. Those checks hold for the present code too, which makes them a fair guard for this rearrangement.

@@ -3,9 +3,10 @@
  * supplies as Base64 X.509, using an IES scheme built from ECDH, KDF2 over SHA-256 and AES wrapped
  * in GcmBufferedCipher. encryptAndStore first loads a password and salt into the shared keyStore,
  * derives the pass key and keeps the ciphertext in encryptedData for getEncryptedBase64.
- * encryptToBase64 runs the same pipeline on deriveKey(key) and returns the result directly. Each
- * call builds fresh key objects, ciphers and a new SecureRandom, so no cipher state carries over
- * between calls.
+ * encryptToBase64 runs the same pipeline on deriveKey(key) and returns the result directly. The
+ * pipeline stands in one place: loadRecipientKey rebuilds the public key on the named curve and
+ * encryptFor encrypts the given bytes to it. Each call builds fresh key objects, ciphers and a new
+ * SecureRandom, so no cipher state carries over between calls.
  */
 package co.zalnenix.sdk;
 
@@ -33,7 +34,6 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 
-import org.bouncycastle.crypto.MultiBlockCipher;
 import org.bouncycastle.crypto.agreement.ECDHBasicAgreement;
 import org.bouncycastle.crypto.digests.SHA256Digest;
 import org.bouncycastle.crypto.engines.AESEngine;
@@ -47,6 +47,11 @@
 import org.bouncycastle.jce.spec.IESParameterSpec;
 
 public class CryptoHelper {
+    /**
+     * Curve of the recipient key, under the name that the rebuilt key carries.
+     */
+    private static final String CURVE_NAME = "prime256v1";
+
     public KeyStoreCustom keyStore;
     public Context context;
     /**
@@ -85,34 +90,52 @@
         keyStore.getOrCreateKey();
         keyStore.derivePassKey();
 
-        // The recipient public key arrives as Base64 of an X.509 SubjectPublicKeyInfo, the
-        // encoding that X509EncodedKeySpec expects.
-        byte[] base64Decoded = Base64.decode(KeyStoreCustom.getPubKey(), Base64.NO_WRAP);
+        // The recipient key is parsed before the plaintext is derived, so a key that does not
+        // parse ends the call first.
+        ECPublicKey pubKey = loadRecipientKey(Base64.decode(KeyStoreCustom.getPubKey(), Base64.NO_WRAP));
+        // The bytes returned here are the plaintext that gets encrypted.
+        byte[] encodingData = keyStore.derivePassKey();
 
-        X509EncodedKeySpec pubKeySpec = new X509EncodedKeySpec(base64Decoded);
-        ECPublicKey publicKeyObj = (ECPublicKey) KeyFactory.getInstance("EC", new BouncyCastleProvider()).generatePublic(pubKeySpec);
+        encryptedData = encryptFor(pubKey, encodingData);
+    }
 
-        SecureRandom sr = new SecureRandom();
+    /**
+     * Parses the recipient public key and rebuilds it on the named curve.
+     *
+     * @param x509Key X.509 SubjectPublicKeyInfo, already decoded from Base64; this is the
+     *                encoding that X509EncodedKeySpec expects
+     * @return the same public point as a key that carries the CURVE_NAME curve
+     */
+    private static ECPublicKey loadRecipientKey(byte[] x509Key) throws NoSuchAlgorithmException, InvalidKeySpecException {
 
-        MultiBlockCipher cipher = AESEngine.newInstance();
+        // One factory both parses the encoded key and builds the named-curve key below.
+        KeyFactory kf = KeyFactory.getInstance("EC", new BouncyCastleProvider());
+
+        ECPublicKey publicKeyObj = (ECPublicKey) kf.generatePublic(new X509EncodedKeySpec(x509Key));
 
         // parameters of the prime256v1 curve
-        ECNamedCurveParameterSpec parameterSpec = ECNamedCurveTable.getParameterSpec("prime256v1");
-
-        KeyFactory kf = KeyFactory.getInstance("EC", new BouncyCastleProvider());
+        ECNamedCurveParameterSpec parameterSpec = ECNamedCurveTable.getParameterSpec(CURVE_NAME);
 
         ECNamedCurveSpec customCurveSpec =
-                new ECNamedCurveSpec("prime256v1", parameterSpec.getCurve(), parameterSpec.getG(), parameterSpec.getN());
+                new ECNamedCurveSpec(CURVE_NAME, parameterSpec.getCurve(), parameterSpec.getG(), parameterSpec.getN());
 
         // getEncoded(false) yields the uncompressed point, 65 bytes for P-256 (a tag byte plus
         // 32-byte x and y), which is decoded again on the named-curve spec so the rebuilt key
         // carries the prime256v1 name.
         ECPoint publicECC = ECPointUtil.decodePoint(customCurveSpec.getCurve(), publicKeyObj.getQ().getEncoded(false));
 
-        org.bouncycastle.jce.interfaces.ECPublicKey pubKey = (org.bouncycastle.jce.interfaces.ECPublicKey)
-                kf.generatePublic(new ECPublicKeySpec(publicECC, customCurveSpec));
-        // The bytes returned here are the plaintext that gets encrypted.
-        byte[] encodingData = keyStore.derivePassKey();
+        return (ECPublicKey) kf.generatePublic(new ECPublicKeySpec(publicECC, customCurveSpec));
+    }
+
+    /**
+     * Encrypts plainText to the given recipient key. This is the only definition of the IES
+     * scheme; every public method that encrypts goes through it.
+     *
+     * @param pubKey    recipient key as returned by loadRecipientKey
+     * @param plainText bytes to encrypt, taken whole
+     * @return the raw output of the cipher, not yet Base64
+     */
+    private static byte[] encryptFor(ECPublicKey pubKey, byte[] plainText) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
         // No derivation vector, encoding vector or nonce; 128-bit MAC key size and 128-bit cipher
         // key size, that is 16 bytes each.
@@ -129,7 +152,7 @@
                 new IesCipherEngine(
                         new ECDHBasicAgreement(),
                         new KDF2BytesGenerator(new SHA256Digest()),
-                        new GcmBufferedCipher(cipher)
+                        new GcmBufferedCipher(AESEngine.newInstance())
                 ),
                 16
         );
@@ -139,60 +162,19 @@
         iesCipher.engineInit(1,
                 pubKey,
                 iesSpec,
-                sr);
+                new SecureRandom());
 
-        encryptedData = iesCipher.engineDoFinal(encodingData, 0, encodingData.length );
+        return iesCipher.engineDoFinal(plainText, 0, plainText.length );
     }
 
     public String encryptToBase64(String key) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
-        byte[] base64Decoded = Base64.decode(KeyStoreCustom.getPubKey(), Base64.NO_WRAP);
-
-        X509EncodedKeySpec pubKeySpec = new X509EncodedKeySpec(base64Decoded);
-        ECPublicKey publicKeyObj = (ECPublicKey) KeyFactory.getInstance("EC", new BouncyCastleProvider()).generatePublic(pubKeySpec);
-
-        SecureRandom sr = new SecureRandom();
-
-        MultiBlockCipher cipher = AESEngine.newInstance();
-
-        // parameters of the prime256v1 curve
-        ECNamedCurveParameterSpec parameterSpec = ECNamedCurveTable.getParameterSpec("prime256v1");
-
-        KeyFactory kf = KeyFactory.getInstance("EC", new BouncyCastleProvider());
-
-        ECNamedCurveSpec customCurveSpec =
-                new ECNamedCurveSpec("prime256v1", parameterSpec.getCurve(), parameterSpec.getG(), parameterSpec.getN());
-
-        ECPoint publicECC = ECPointUtil.decodePoint(customCurveSpec.getCurve(), publicKeyObj.getQ().getEncoded(false));
-
-        org.bouncycastle.jce.interfaces.ECPublicKey pubKey = (org.bouncycastle.jce.interfaces.ECPublicKey)
-                kf.generatePublic(new ECPublicKeySpec(publicECC, customCurveSpec));
+        ECPublicKey pubKey = loadRecipientKey(Base64.decode(KeyStoreCustom.getPubKey(), Base64.NO_WRAP));
         // Unlike encryptAndStore, this path leaves keyStore.password and saltValue untouched and
         // encrypts deriveKey(key) instead of the pass key.
         byte[] plainText = keyStore.deriveKey(key);
 
-        IESParameterSpec iesSpec = new IESParameterSpec(
-                null,
-                null,
-                128,
-                128,
-                null);
-
-        IesCipher iesCipher = new IesCipher(
-                new IesCipherEngine(
-                        new ECDHBasicAgreement(),
-                        new KDF2BytesGenerator(new SHA256Digest()),
-                        new GcmBufferedCipher(cipher)
-                ),
-                16
-        );
-
-        iesCipher.engineInit(1,
-                pubKey,
-                iesSpec,
-                sr);
-
         // The ciphertext is returned as unwrapped Base64 and is not kept in encryptedData.
-        return Base64.encodeToString(iesCipher.engineDoFinal(plainText, 0, plainText.length ), Base64.NO_WRAP);
+        return Base64.encodeToString(encryptFor(pubKey, plainText), Base64.NO_WRAP);
     }
 }
